The image picker keeps a collection of selected file paths alongside a list of wrapped images, and each place that needs them in step works it out by hand. It wraps every image as unselected, loops to compare each data path against the selected paths, and loops again to read back what is selected. The wanted outcome is that the image wrapper itself can build a list from images and a set of selected paths, resync an existing list, and report the selected paths in list order. Then the picker and the viewer cannot drift apart on what counts as selected.

Today the class does one thing well: it pairs an `Image` with a selected flag, stored as an int where 1 means selected, and carries both through a `Parcel`. The flag is set only through the two constructors and `setSelected`, and read through `isSelected`. `getURL` returns `getData()`, the image's data path. Nothing in the class knows about a list of images or about the set of paths the picker treats as selected, even though that is how the flag is used in practice.

From the rest of the program I know the adapter wraps each image with `new BigImgEntity(false, entity)`, then walks the entities and calls `entity.setSelected(activity.getSelectedPaths().contains(entity.getData()))`, and afterwards checks `isSelected()` again to act on the result. The viewer receives the same entities through a parcelable array list extra. So the rule that an entity is selected exactly when its data path is in the selected collection exists only as repeated inline code at the call sites, and any new screen has to copy it correctly.

I want that rule to live next to the flag it drives. I see three operations: wrapping a list of `Image` objects with the selection already applied, resyncing one entity or a whole list against a collection of paths, and collecting the selected paths back out in list order. With these, building the adapter's items is a single call, and the picker can hand the viewer exactly the paths that are flagged.

One alternative is to have each entity hold a reference to the shared selection collection and derive `isSelected` from it. That would break the parcel round trip, because the viewer gets fresh entities built by `CREATOR` with only the int flag. It would also change how `setSelected` behaves for existing callers, who expect it to flip this entity alone. Keeping the int flag as the single source of truth and letting the helpers write it through `setSelected` leaves the parcel layout, the `CREATOR` read order and every current call exactly as they are.

Comparison goes through `Collection.contains`, so matching is by `String.equals` on the data path. That is the same test the adapter already performs with `getSelectedPaths().contains(entity.getData())`. The instance method compares against `getURL()`, which returns `getData()`. For wrapping I compare `image.getData()` directly, since the input is a plain `Image` that has no `getURL`. A null collection is treated as nothing selected rather than as an error, so a screen opened before any selection exists simply clears every flag.

The adapter also replaces a null entity with an empty wrapped `Image`, which suggests entity lists may contain nulls at some point. The two scanning helpers therefore skip null entries instead of failing: resyncing a list ignores them and does not count them, and collecting paths leaves them out. Wrapping expects real images, because an empty `Image` substitute is the caller's own policy and I do not want to bake it in here. The resync helper returns how many entities end up selected, which fits the adapter's checks against `getMaxCount()`.

As an example, take two images with data paths "/sdcard/a.jpg" and "/sdcard/b.jpg" and a selected collection holding only "/sdcard/b.jpg". Today the caller gets two entities with the flag at 0, and only after its own loop does the second one become 1. With the new wrapping helper, the list comes back with flags 0 and 1 straight away. Collecting paths from it yields the single entry "/sdcard/b.jpg". Resyncing the same list against an empty collection sets both flags to 0 and returns a count of 0. Against null it does the same.

Some things stay fixed. The header comment gains a sentence about the list helpers, and the imports gain `ArrayList`, `Collection` and `List` from java.util. `writeToParcel`, `CREATOR`, both constructors and the field default are untouched, so the note on the field that every constructor overwrites the initial 1 stays true, since the wrapping helper goes through the `BigImgEntity(boolean, Image)` constructor. Entities built by the helpers parcel exactly as before. No existing caller has to change.

A test should pin down several cases. Wrapping marks exactly the entities whose data path is in the collection and keeps input order. A null collection yields all unselected. Resyncing a list that holds a null counts only the real selected entities. Collecting paths after toggling one entity with `setSelected(false)` drops that path and keeps the others in order. A wrapped list also survives a parcel round trip with its flags intact.

@@ -2,12 +2,18 @@
  * Wraps an Image with a selected flag so that it can be toggled and passed between components as a
  * Parcelable, and getURL returns the image's data path. The flag is stored as an int and written
  * to the parcel first, ahead of the ten Image fields. CREATOR reads the values back in that same
- * order.
+ * order. Static helpers wrap a whole image list against a collection of selected data paths,
+ * resync selection from such a collection and collect the selected paths back in list order, so
+ * every screen applies the same rule: an entity is selected exactly when its path is in the set.
  */
 package com.obletix.sanshi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BigImgEntity extends Image implements SelectURL {
     public static final Parcelable.Creator<BigImgEntity> CREATOR = new Parcelable.Creator<BigImgEntity>() {
@@ -42,6 +48,20 @@
         this.selected = selected ? 1 : 0;
     }
 
+    /**
+     * Wraps every Image in order, marking an entity selected when its data path is among
+     * selectedURLs. A null collection selects nothing.
+     */
+    public static ArrayList<BigImgEntity> wrapAll(List<? extends Image> images,
+                                                  Collection<String> selectedURLs) {
+        ArrayList<BigImgEntity> entities = new ArrayList<BigImgEntity>(images.size());
+        for (Image image : images) {
+            boolean selected = selectedURLs != null && selectedURLs.contains(image.getData());
+            entities.add(new BigImgEntity(selected, image));
+        }
+        return entities;
+    }
+
     public BigImgEntity(boolean selected, String id, String data, long size, String displayName,
                         String mimeType, String name, String dateAdded, String dateModofied,
                         String bucketId, String bucketDisplayName) {
@@ -65,6 +85,15 @@
         return selected == 1;
     }
 
+    /**
+     * Marks this entity selected exactly when its URL is among selectedURLs and returns the new
+     * state. A null collection clears the selection.
+     */
+    public boolean syncSelection(Collection<String> selectedURLs) {
+        setSelected(selectedURLs != null && selectedURLs.contains(getURL()));
+        return isSelected();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(selected);
@@ -79,4 +108,28 @@
         dest.writeString(getBucketId());
         dest.writeString(getBucketDisplayName());
     }
+
+    /**
+     * Applies syncSelection to every entity, skipping null entries, and returns how many end up
+     * selected.
+     */
+    public static int syncAll(List<? extends BigImgEntity> entities,
+                              Collection<String> selectedURLs) {
+        int count = 0;
+        for (BigImgEntity entity : entities) {
+            if (entity != null && entity.syncSelection(selectedURLs)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the URLs of the selected entities in list order, skipping null entries.
+     */
+    public static ArrayList<String> selectedURLs(List<? extends BigImgEntity> entities) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (BigImgEntity entity : entities) {
+            if (entity != null && entity.isSelected()) urls.add(entity.getURL());
+        }
+        return urls;
+    }
 }
